The exception log list pages by plain offsets over a table that keeps growing while the screen is open. When a new exception is logged between two pages, every row shifts down by one, so the next page repeats the last row already shown. The list also never notices that it has reached the bottom: load more keeps querying past the last row and advancing the page index. Paging should stay stable against newly logged rows until the user pulls to refresh or changes the keyword, and load more should stop once every matching row is shown.

Today each load starts a worker thread that reads `globalKeyWord` and `pages` directly from the activity. It queries `order("id desc")` with `limit(pageSize).offset(pageSize * pages)`, counts the matching rows into `total`, and puts the page into the shared `logs` field. The UI step then appends that page and increments `pages`. The offset is a position in a newest-first ordering, and that position moves whenever a row is inserted at the top.

Take a table with ids 1 to 40 and no keyword. The first page at offset 0 returns ids 40 down to 26. If an exception with id 41 is now logged, the second page at offset 15 skips 41 down to 27, which is exactly 15 rows, and returns 26 down to 12. Id 26 is shown twice. This screen is about exceptions, which arrive at unpredictable times, so duplicate rows are a real and likely outcome, not a corner case.

The other gap is the end of the list. The UI step increments `pages` whether the page was full or empty. With 40 rows the loads return 15, 15 and 10 rows. A fourth load still runs at offset 45, returns nothing, and sets `pages` to 4. Every further auto load-more repeats an empty query at a larger offset. Nothing tells the refresh view that there is nothing left, and `setPullLoadEnable(true)` is never reversed.

For the duplicates, the fix I want is to freeze the listing at the moment it starts. The first page after a reset looks up the highest id with `LitePal.max(ExceptionLog.class, "id", long.class)` and keeps it as `ceilingId`. Every page query and every count of that listing then carries `id <= ?` with that ceiling. Rows logged later sit above the ceiling, so they never move the offsets. The existing offset paging, the `pages` counter and the generation logic all stay as they are. In the example, the ceiling is 40 and the second page becomes `id <= 40` at offset 15, which returns 25 down to 11.

I considered keyset paging, where each page asks for ids below the last id already loaded. That needs the id read back from the loaded model objects, and this screen has no such accessor to rely on. The ceiling needs only one aggregate query per listing, which LitePal already provides, and it leaves the paging arithmetic alone. It does not protect against rows being deleted mid-listing. Nothing on this screen deletes rows, so that case is probably rare enough to leave.

The ceiling has to be reset exactly when a new listing starts, and that is what `cleanData` already marks. It bumps `loadGeneration`, zeroes `pages` and clears the list. It will now also set `ceilingId` back to `NO_CEILING` (-1) and clear the end flag. A keyword edit and a pull to refresh both go through `cleanData`, so either one picks up rows logged since the list opened, which is what a pull to refresh should mean. A stale page from an older generation is still dropped before it touches anything, so it cannot install a ceiling from an older listing. When the generation matches, the UI step assigns `ceilingId = result.ceilingId`. On the first page that fixes the ceiling; on later pages it is the same value handed back.

For the end of the list, the UI step sets `reachedEnd` when the page is shorter than `pageSize` or when `list.size()` has reached `total`, and then calls `setPullLoadEnable(!reachedEnd)`. I reuse that method because the screen already calls it, rather than depend on other completion calls of the refresh view. `initData` returns early when `reachedEnd` is set, just as it does for `isbusy`, so an auto load-more that fires anyway does nothing. `cleanData` turns pull-load back on, guarded for a null `xRefreshView`, because `onCreate` calls `cleanData` before `initView`. The comment there is updated to say so. With 40 rows, the third page of 10 ends the listing. With exactly 30 rows, the second page brings `list.size()` to 30, equal to `total`, so no empty third query is made.

Both checks are needed. A short page alone misses the exact-multiple case. The count alone could disagree with the rows if they were computed under different filters. Because the page and the count now share one conditions array built from the same keyword and ceiling, the two agree by construction.

That leads to the threading change. The worker currently reads `globalKeyWord` five times: once in the emptiness check and twice each for the find and the count. It also writes `total` and the shared `logs` list, which the UI thread reads, with no synchronisation on those fields. The generation check already throws away a page whose keyword changed mid-flight, so this is not a visible bug today. Still, it is fragile, and adding a ceiling would mean yet another field read from the worker. So `initData`, which always runs on the UI thread, will build a small immutable `PageRequest` holding the generation, the keyword, the offset and the ceiling. The worker calls `loadPage(request)` and gets back a `PageResult` with the rows, the count and the ceiling it used. The UI step copies the count into `total` before `initTitle`. The `logs` field goes away, since nothing outside the load path used it and its only job was to carry the page across threads.

The conditions are built by `buildConditions`. With no keyword it is `id <= ?`. With a keyword it is `id <= ? and (logTime like ? or exceptionMessage like ?)`, with the keyword still a bound argument wrapped in % on both sides. The parentheses matter, because without them the `or` would let keyword matches above the ceiling through. The ceiling travels as a string argument, the way all LitePal where arguments do. SQLite applies the integer column's affinity to it, so the comparison is numeric.

An empty table gives a null or zero maximum, which I normalise to a ceiling of 0. The listing then shows nothing, the count is 0, the page is short and load more turns off. An exception logged afterwards appears after a pull to refresh, which re-enables load more through `cleanData`.

One change is visible to the user. The label "数量(n)" now counts matching rows at or below the ceiling, so it no longer creeps up while the list is open and catches up on refresh or on a keyword edit. That matches the rows actually listed, which seems right. Everything else about the screen is unchanged: the title, the clear icon, the back button and how the activity is started.

Comments that describe the old behaviour need mending. The file header says the worker does the query on its own, the `globalKeyWord` comment says the worker reads it when it runs, and the `isbusy` comment names only one reason for returning early. The keyword listener's comment and the refresh callback should mention the ceiling reset and the re-enabled load more.

A test should pin down three things. First, with 40 rows and one insert between the first and second page, the second page starts at id 25 and no id repeats. Second, with 30 rows exactly two queries run, and load more ends up disabled. Third, after a keyword edit or a pull to refresh, a newly inserted row shows at the top and load more is enabled again. It should also check that a stale page arriving after a reset leaves `ceilingId` at `NO_CEILING`, so the refetched first page fixes a fresh one.

@@ -1,11 +1,16 @@
 /*
  * Shows the stored ExceptionLog rows newest first in pages of 15, with a search box that filters
  * on logTime or exceptionMessage. onCreate finds the views and sets up the list and refresh view,
- * which loads the first page, then attaches the search and clear listeners. Each load runs its
- * query and count on a new worker thread and appends the result on the UI thread. A keyword edit
- * or a pull to refresh calls cleanData and then initData. cleanData bumps loadGeneration, so a
- * page that was still being fetched during the reset is dropped and the first page is fetched
- * again for the current keyword.
+ * which loads the first page, then attaches the search and clear listeners. Each load copies the
+ * keyword, offset and id ceiling into a request on the UI thread, runs its query and count on a
+ * new worker thread with only that request, and appends the result on the UI thread. The first
+ * page of a listing fixes the ceiling at the highest id present, and every later page and count
+ * is limited to rows at or below it, so rows logged while the list is open do not shift the
+ * offsets and repeat rows across pages. Once every matching row is shown, load more is turned
+ * off until the next reset. A keyword edit or a pull to refresh calls cleanData and then
+ * initData. cleanData bumps loadGeneration and drops the ceiling, so a page that was still being
+ * fetched during the reset is dropped and the first page is fetched again for the current
+ * keyword, picking up any rows logged since.
  */
 package com.gardevik.glm.mobile.app_part.activity.log_activity;
 
@@ -67,63 +72,134 @@
     private int pages = 0;
     private int total = 0;
     /**
-     * Current search text, where empty means no filter. The worker reads it when it runs, so a
-     * load uses whatever keyword is set at that moment.
+     * Current search text, where empty means no filter. initData copies it into the request when
+     * a load starts, so the worker's query and count always use the same keyword.
      */
     String globalKeyWord = "";
+    /**
+     * Marks that no ceiling is fixed yet, so the next load looks up the highest id itself.
+     */
+    private static final long NO_CEILING = -1;
+    /**
+     * Highest row id that belongs to the current listing. It is fixed by the first page after a
+     * reset and keeps later pages stable while new rows are logged.
+     */
+    private long ceilingId = NO_CEILING;
+    /**
+     * Set once the rows shown cover every matching row, which stops further load-more requests
+     * until cleanData runs.
+     */
+    private boolean reachedEnd = false;
 
     private void cleanData() {
         // Bumped before the list is cleared, so a load already started finds that its captured
         // generation no longer matches and throws its rows away.
         loadGeneration++;
         pages = 0;
+        // A reset starts a new listing, so the next first page fixes a new ceiling and may find
+        // more rows again.
+        ceilingId = NO_CEILING;
+        reachedEnd = false;
         list.clear();
         if (exceptionAdapter != null) {
             exceptionAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * True from the start of a load until its UI step finishes; while it is set, initData returns
-     * without starting a worker.
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(true);
+        }
+
+    }
+
+    /**
+     * True from the start of a load until its UI step finishes; while it is set, or once
+     * reachedEnd is set, initData returns without starting a worker.
      */
     boolean isbusy = false;
     private int loadGeneration = 0;
-    /**
-     * Page fetched by the latest worker, which replaces it with the query result before the UI
-     * step reads it.
-     */
-    List<ExceptionLog> logs = new ArrayList<>();
+
+    /**
+     * What one load asks for, built on the UI thread before the worker starts. The worker reads
+     * only this, never the activity's paging fields, which the UI thread may change meanwhile.
+     */
+    private static final class PageRequest {
+        final int generation;
+        final String keyWord;
+        final int offset;
+        final long ceilingId;
+
+        PageRequest(int generation, String keyWord, int offset, long ceilingId) {
+            this.generation = generation;
+            this.keyWord = keyWord;
+            this.offset = offset;
+            this.ceilingId = ceilingId;
+        }
+    }
+
+    /**
+     * What one load found: the rows of the page, the number of matching rows at or below the
+     * ceiling, and the ceiling the load used.
+     */
+    private static final class PageResult {
+        final List<ExceptionLog> rows;
+        final int total;
+        final long ceilingId;
+
+        PageResult(List<ExceptionLog> rows, int total, long ceilingId) {
+            this.rows = rows;
+            this.total = total;
+            this.ceilingId = ceilingId;
+        }
+    }
+
+    /**
+     * Builds the where conditions for a keyword and ceiling. The keyword is a bound argument
+     * wrapped in % on both sides, so a row matches when either column contains it anywhere; the
+     * ceiling keeps rows logged after the listing started out of every page and count.
+     */
+    private static String[] buildConditions(String keyWord, long ceiling) {
+        String ceilingArg = String.valueOf(ceiling);
+        if (TextUtils.isEmpty(keyWord)) {
+            return new String[]{"id <= ?", ceilingArg};
+        }
+        String pattern = "%" + keyWord + "%";
+        return new String[]{"id <= ? and (logTime like ? or exceptionMessage like ?)", ceilingArg, pattern, pattern};
+    }
+
+    /**
+     * Runs on the worker thread. A first page without a ceiling fixes it at the highest id stored
+     * now, or 0 for an empty table. The offset comes from the request; for example, an offset of
+     * 45 skips 45 rows and returns up to the next 15.
+     */
+    private PageResult loadPage(PageRequest request) {
+        long ceiling = request.ceilingId;
+        if (ceiling == NO_CEILING) {
+            Long max = LitePal.max(ExceptionLog.class, "id", long.class);
+            ceiling = max == null ? 0 : max;
+        }
+        String[] conditions = buildConditions(request.keyWord, ceiling);
+        List<ExceptionLog> rows = LitePal.order("id desc").where(conditions).limit(pageSize).offset(request.offset).find(ExceptionLog.class);
+        // The count uses the same filter, so the label shows how many rows match the keyword in
+        // total, not how many are loaded.
+        int matching = LitePal.where(conditions).count(ExceptionLog.class);
+        return new PageResult(rows, matching, ceiling);
+    }
 
     // query the database on a worker thread, then append the page on the UI thread
     private synchronized void initData() {
         // The method is synchronized on the activity, so this check and the set below cannot
         // interleave between two callers.
-        if (isbusy) {
+        if (isbusy || reachedEnd) {
             return;
         }
         isbusy = true;
-        // Captured before the worker starts and compared on the UI thread to tell whether
-        // cleanData ran in between.
-        final int generation = loadGeneration;
+        // Captured before the worker starts. The generation is compared on the UI thread to tell
+        // whether cleanData ran in between; the keyword, offset (pageSize times pages) and
+        // ceiling fix what the worker queries.
+        final PageRequest request = new PageRequest(loadGeneration, globalKeyWord, pageSize * pages, ceilingId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                logs.clear();
-                if (!TextUtils.isEmpty(globalKeyWord)) {
-                    // The keyword is a bound argument wrapped in % on both sides, so a row matches
-                    // when either column contains it anywhere. The offset is pageSize times pages;
-                    // for example, page index 3 skips 45 rows and returns up to the next 15.
-                    logs = LitePal.order("id desc").where("logTime like ? or exceptionMessage like ?", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%").limit(pageSize).offset(pageSize * pages).find(ExceptionLog.class);
-                    // The count uses the same filter, so the label shows how many rows match the
-                    // keyword in total, not how many are loaded.
-                    total = LitePal.where("logTime like ? or exceptionMessage like ?", "%" + globalKeyWord + "%", "%" + globalKeyWord + "%").count(ExceptionLog.class);
-                } else {
-                    logs = LitePal.order("id desc").limit(pageSize).offset(pageSize * pages).find(ExceptionLog.class);
-                    total = LitePal.count(ExceptionLog.class);
-
-                }
+                final PageResult result = loadPage(request);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,19 +207,27 @@
                         // makes it 3 while initData returns early because isbusy is set. When the
                         // old page arrives the values differ, so its rows are dropped, isbusy is
                         // cleared and initData fetches the first page for the new keyword.
-                        if (generation != loadGeneration) {
+                        if (request.generation != loadGeneration) {
                             isbusy = false;
                             initData();
                             return;
                         }
+                        // The first page after a reset fixes the ceiling; later pages hand back
+                        // the same value.
+                        ceilingId = result.ceilingId;
+                        total = result.total;
                         initTitle();
-                        list.addAll(logs);
+                        list.addAll(result.rows);
                         exceptionAdapter.setData(list);
                         // Only a page from the current generation advances pages, so after a reset
                         // the next fetch starts from offset 0.
                         pages++;
                         xRefreshView.i0();
                         xRefreshView.f0();
+                        // A short page, or a list as long as the count, means nothing is left, so
+                        // load more stays off until the next reset.
+                        reachedEnd = result.rows.size() < pageSize || list.size() >= total;
+                        xRefreshView.setPullLoadEnable(!reachedEnd);
                         isbusy = false;
                     }
                 });
@@ -198,11 +282,14 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Does nothing once every matching row is shown.
                 initData();
             }
 
             @Override
             public void onRefresh(boolean isSilence) {
+                // A pull to refresh drops the ceiling too, so rows logged since the list opened
+                // appear at the top and load more is turned back on.
                 cleanData();
                 initData();
             }
@@ -228,8 +315,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces the keyword, resets paging and requests the first page. If a
-                // load is still pending, its rows are discarded and the first page is requested again.
+                // Every edit replaces the keyword, resets paging and the ceiling, turns load more
+                // back on and requests the first page. If a load is still pending, its rows are
+                // discarded and the first page is requested again.
                 String s2 = s.toString();
                 globalKeyWord = s2;
                 initDeleteIv();
@@ -277,8 +365,8 @@
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "周期调用onCreate()");
         setContentView(R.layout.activity_exception);
-        // Runs while the adapter is still null, so only the paging state and the list are reset
-        // here.
+        // Runs while the adapter and the refresh view are still null, so only the paging state,
+        // the ceiling and the list are reset here.
         cleanData();
         initView();
         // Needs delete_key_iv from initView; with the empty starting keyword the clear icon begins
